The tilting window view cannot hold a closure value that is not a multiple of five. A window stored at closure 33 is shown, and would be sent back, as 35 even when the user never touches the handle, and nobody can pick 33 by dragging. The view should keep any whole percentage from 0 to 100 exactly, draw it at its true tilt, and let a drag choose it. Taking hold of the handle slightly off its centre must not change the value either; only actual movement should. Values that are multiples of five must look and read as they do today.

The view keeps its state as a tilt in whole degrees. initializeWithAction computes (100 - position) / 5 in integer arithmetic, moveWindowAtAngle stores the result as a decimal string in rotationDegree, and getPosition parses that string and multiplies by five. The range of 0 to 20 degrees therefore offers 21 distinct states for 101 possible percentages. The existing comment above the division even spells out the consequence: closure 33 becomes 13 degrees and comes back as 35.

This matters because the loss needs no user action. Callers build their label and their closure value from getPosition, taking 100 minus it for the closure, so merely opening a stored action on this view and confirming it is enough to alter it. Only closures divisible by five survive. Closure 97 is the starkest case near an end: 3 / 5 is 0, so getPosition gives 0 and the window that should stay slightly open reads as fully closed.

The cause is that a drawing quantity doubles as the stored value. Twenty degrees is a sensible range for the picture, but the degree is five times too coarse to be the unit of record. I turn this around: the opening in whole percent becomes the state, in openPosition, and the tilt becomes something derived from it for drawing. angle has to become a float, since one percent is a fifth of a degree.

I consider remembering the initial closure next to the integer angle and returning it until the first drag. That would fix the untouched case, but it leaves two sources of truth, needs a rule for when the remembered value expires, and still makes 33 impossible to choose. I also consider keeping the degree as the state and merely making it fractional. Then getPosition has to round on every read, and the value that matters exists only as the result of a conversion. An integer percentage avoids both.

moveWindowToPosition becomes the one place that changes the opening after init. It clamps the percentage, computes the angle as the opening times MAX_ANGLE over MAX_POSITION, and then runs the same trigonometry for the handle and the sash edge as before. Because the angle is always set there, initializeWithAction and movingCircle no longer have to assign it separately and keep it in step with a string.

Take closure 33 through both versions. Today 67 / 5 gives 13, rotationDegree is "13", getPosition returns 65 and the closure derived from it is 35. With the new lines the opening is 67, the tilt is 67 * 20 / 100 = 13.4 degrees, getPosition returns 67 and the closure is 33. Closure 30 gives 14 degrees and 70 in both cases, so the multiples of five keep their drawing as well as their value.

Clamping needs care, because the old division hides some bad input. If a closure of -1 stands for an unknown state, which the device classes probably use it for, today's code computes 101 / 5 = 20 and getPosition returns 100. A plain subtraction would now yield 101, and the derived closure would be -1. Bringing the percentage into 0 to 100 inside moveWindowToPosition keeps that answer at 100. It also keeps a closure above 100 from producing a negative opening: closure 110 today gives -2 degrees and a position of -10, and it will now give 0.

Dragging is the second half. movingCircle takes the direction from the pivot to the finger, casts the difference to int and uses it as the tilt outright. The cast rounds toward zero, so a finger whose direction is 13.98 degrees sets 13, even if the handle was resting at 14. Rounding to the nearest percent removes that bias: 13.98 degrees is 69.9 percent, which becomes 70.

Rounding alone is not enough, however. The press is accepted well away from the handle's centre, with 20 pixels added even beyond touchLeft and touchRight, and today the first move event snaps the tilt to wherever the finger happens to be. Suppose the handle is at 14 degrees and the finger lands where the direction is 17. The first move, even one at the same point, sets 17 degrees, an opening of 85. In a view meant to preserve a stored percentage, that is the same loss by another route.

So I record the gap between the current tilt and the finger's direction when the press is accepted, and movingCircle adds it back on every move. In the example the gap is -3: a move event at the same point gives 14 degrees and an opening of 70, and a finger that goes on to 18 degrees gives 15, or 75. Both the press and the move need the same direction calculation, so it goes into a small helper, getTiltAt. The handle no longer jumps under the finger, which is a visible difference and a wanted one.

The cost is sensitivity. The handle travels on a circle of radius bottom - top + 80, so if the frame were 300 pixels high, one percent would be about 1.3 pixels of travel. That is fine enough for a finger to wobble by a percent or so on release. I accept it because direction is measured from the pivot, so sliding the finger further out gives finer control, and the two ends remain easy to hit since anything beyond them is clamped. Snapping drags to steps of five would bring back values that cannot be chosen.

The ghosted start of the Uno device goes through the same path. Its handle point comes from initAngle, which is truncated as well, so a target of 33 is marked at 13 degrees instead of 13.4. I pass 100 minus the target straight to moveWindowToPosition before capturing initCxCy, which makes initAngle unnecessary. A target of -1 still resolves to the 20 degree point. The working position that is applied afterwards is chosen as before.

One oddity stays. For a finger below and to the left of the pivot, getAngle returns between 90 and 180, the difference from straight up exceeds 180, and the clamp sends the window fully open. The present code does the same, and it has nothing to do with precision, so I leave it out. It still has to be checked that the label and command helpers take any integer from 0 to 100. They probably do, since they are already given plain percentages.

Tests should pin the round trip first: for every closure from 0 to 100 passed in as an action, getPosition returns 100 minus it. Closure -1 should give 100 and closure 110 should give 0. For touch, a press off the handle's centre followed by a move event at the same coordinates must leave getPosition unchanged, starting from an odd value such as 67, and drags far past either limit must end at exactly 0 and 100. A drag that can stop at a value not divisible by five completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a tilting window sash and lets the user drag a handle to pick a tilt of 0
- * to 20 degrees, which maps to a closure value sent as a device command. initializeWithAction
- * turns the device's closure position into an angle. moveWindowAtAngle recomputes the handle point
- * and the sash top edge from that angle and asks for a redraw. onTouchEvent feeds drag points
- * through movingCircle back into moveWindowAtAngle. For a PositionableWindowUno with no action,
+ * Custom view that draws a tilting window sash and lets the user drag a handle to pick an opening
+ * of 0 to 100 percent, drawn as a tilt of 0 to 20 degrees and sent as a closure value in a device
+ * command. initializeWithAction turns the device's closure position into that opening.
+ * moveWindowToPosition stores it, derives the tilt, recomputes the handle point and the sash top
+ * edge and asks for a redraw. onTouchEvent feeds drag points through movingCircle back into
+ * moveWindowToPosition. For a PositionableWindowUno with no action,
  * the view starts in a ghosted first-touch state: it is drawn dashed and half transparent, and
  * getCommand returns null until one touch clears it.
  */
@@ -55,16 +56,30 @@
 
     private int x1, y1;
     /**
-     * rotationDegree holds the current tilt as a decimal string; getPosition parses it, so it must
-     * always hold an integer.
-     */
-    private String rotationDegree,coordinatesX,coordinatesY;
+     * Fully open window, in percent.
+     */
+    private static final int MAX_POSITION = 100;
+    /**
+     * Tilt in degrees at which a fully open window is drawn.
+     */
+    private static final float MAX_ANGLE = 20;
+    /**
+     * Current opening in whole percent, from 0 (closed) to 100 (open). This is the value the view
+     * stands for; the tilt is only derived from it.
+     */
+    private int openPosition;
+    private String coordinatesX,coordinatesY;
     private Paint paint,paintDash;
     /**
-     * Tilt in whole degrees, kept in 0..20 by movingCircle and used by onDraw to rotate the side
-     * bars.
-     */
-    private int angle;
+     * Tilt in degrees, derived from openPosition by moveWindowToPosition and used by onDraw to
+     * rotate the side bars. One percent is a fifth of a degree, so it is fractional.
+     */
+    private float angle;
+    /**
+     * Degrees from the finger's direction to the tilt at the moment the handle was pressed; added
+     * to every drag point so that the handle does not jump to the finger.
+     */
+    private float grabOffset;
     private int left;
     private int right;
     private int top;
@@ -93,7 +108,7 @@
     private Paint mPaintOn;
     private SteerType mSteerType = SteerType.SteerTypeExecution;
     private int centerWidth,centerHeight;
-    private int initPosition = 0, initAngle = 0;
+    private int initPosition = 0;
     /**
      * Snapshot of the handle point for the Uno target position, drawn instead of cx/cy while
      * isFirstTouch is set.
@@ -112,12 +127,11 @@
     }
 
     /**
-     * Tilt times 5, so 0..20 degrees gives 0..100, the inverse of the closure value: closure 30
-     * gives angle (100-30)/5 = 14, which gives 70 here.
+     * Opening in whole percent, 0..100, the inverse of the closure value: closure 33 gives 67
+     * here.
      */
     public int getPosition() {
-        int ret = Integer.parseInt(rotationDegree);
-        return ret*5;
+        return openPosition;
     }
 
     @Override
@@ -168,9 +182,9 @@
         this.right = (int) (this.centerWidth + (37 * density));
         this.radius = (int) (7 * density);
         this.angle=20;
-        this.rotationDegree="0";
+        this.openPosition=0;
         this.cx = right;
-        // Initial handle point sits 80px above the frame top, matching moveWindowAtAngle's radius
+        // Handle point starts 80px above the frame top, matching moveWindowToPosition's radius
         // of (bottom - top + 80) at angle 0.
         this.cy = top-80;
         this.storeX=(int) this.cx;
@@ -196,11 +210,10 @@
                 position = pw.getClosurePositionFromAction(action);
             } else {
                 // With no action, the Uno device's target closure state becomes the ghosted
-                // initial angle; for example, target 40 gives (100-40)/5 = 12 degrees.
+                // handle point; for example, target 40 is 60 percent open, drawn at 12 degrees.
                 initPosition = pw.getTargetClosureState();
                 if (isUnoDevice) {
                     isFirstTouch = true;
-                    initAngle = (100  - initPosition)/5;
                 } else {
                     position = 0;
                 }
@@ -224,22 +237,27 @@
         // moved again below to the working angle.
         if (isUnoDevice && action == null)
         {
-            moveWindowAtAngle(initAngle);
+            moveWindowToPosition(MAX_POSITION - initPosition);
             initCxCy[0] = cx;
             initCxCy[1] = cy;
         }
 
-        // Integer division truncates: closure 33 gives 67/5 = 13 degrees, so getCommand later
-        // sends 100 - 65 = 35.
-        this.angle = (100 - position) /5;
-        moveWindowAtAngle(this.angle);
+        // The opening is kept in whole percent, so an untouched closure comes back unchanged:
+        // closure 33 gives 67, and getCommand later sends 100 - 67 = 33.
+        moveWindowToPosition(MAX_POSITION - position);
 
         return this;
     }
 
-    private void moveWindowAtAngle(int angle) {
-        this.rotationDegree = String.valueOf(angle);
-        this.angleInRadians = Math.toRadians(angle);
+    /**
+     * Stores the opening in percent and moves the handle and the sash to the matching tilt; for
+     * example, 67 is drawn at 13.4 degrees. Values outside 0..100, such as the 101 that results
+     * from a closure of -1, are brought to the nearest end.
+     */
+    private void moveWindowToPosition(int newPosition) {
+        this.openPosition = Math.max(0, Math.min(MAX_POSITION, newPosition));
+        this.angle = this.openPosition * MAX_ANGLE / MAX_POSITION;
+        this.angleInRadians = Math.toRadians(this.angle);
         // The handle lies on a circle of radius (bottom - top + 80) around the pivot (right,
         // bottom); the angle is measured from vertical, turning toward +x.
         this.cx = (int) (right + ((bottom - top + 80) * Math.sin(this.angleInRadians)));
@@ -256,19 +274,24 @@
     private void movingCircle() {
         this.coordinatesX=String.valueOf(x1);
         this.coordinatesY=String.valueOf(y1);
+        // With the offset from the press added, a finger that has not moved gives back the tilt
+        // the handle already had.
+        float tilt = getTiltAt(x1, y1) + grabOffset;
+        // Rounded to the nearest percent; moveWindowToPosition clamps the result, so a tilt of 45
+        // degrees is stored as 100 and a negative one as 0.
+        moveWindowToPosition(Math.round(tilt * MAX_POSITION / MAX_ANGLE));
+    }
+
+    /**
+     * Tilt in degrees of the line from the pivot (right, bottom) to the given point, measured from
+     * vertical and growing toward +x. The result is not limited to the drawn range.
+     */
+    private float getTiltAt(int x, int y) {
         // The reference direction, straight up from the pivot, is -90 degrees, so the tilt equals
-        // the drag direction + 90.
+        // the direction of the point + 90.
         float orign = getAngle(right, bottom, right, top);
-        float moved = getAngle(right, bottom, x1, y1);
-        this.angle = (((int) (moved - orign)));
-        // Clamp to the drawn range: a drag up and to the right at 45 degrees gives 45, stored as
-        // 20, and a drag up and to the left gives a negative value, stored as 0.
-        if (this.angle < 0) {
-            this.angle = 0;
-        } else if (this.angle > 20) {
-            this.angle = 20;
-        }
-        moveWindowAtAngle(this.angle);
+        float moved = getAngle(right, bottom, x, y);
+        return moved - orign;
     }
 
     @Override
@@ -399,6 +422,9 @@
                             && (touchX < touchRight+20)) {
                         if ((touchY > touchTop-20) && (touchY < touchBottom+20)) {
                             touchedInside = true;
+                            // The hit box is larger than the handle, so the finger is rarely on
+                            // its exact direction; remember the gap for movingCircle.
+                            grabOffset = this.angle - getTiltAt(touchX, touchY);
                         } else {
                             touchedInside = false;
                         }
